Tapping Search on the provider search screen often does nothing useful. When the location permission is missing, the tap only shows the permission prompt. After the user grants it, they have to tap Search again. When the device has no cached location, the user just gets the "no location" message. Nothing tries to get a position. A cached position hours old is used as if it were current.

The wanted behaviour:
- One tap should lead to a search as soon as the permission is granted.
- Missing or old positions should be replaced by a fresh one, within a bounded wait.
- An old position should still be used if no fresh one arrives.

Today the Search button's click listener does four things in a row:
- It checks `networkUtility.isOnline`.
- It checks `ACCESS_FINE_LOCATION` and, if that is not granted, calls `requestPermissions` with request code 1 and returns.
- It calls `lastLocation()`, which is documented as "the newest fix of any enabled location provider, or null".
- If that is null it toasts `R.string.nolocation` and returns; otherwise it shows the loading state and calls `search(location)`.

The comments in that listener state the gaps plainly. A tap that triggers the prompt "returns without searching", and "the code never asks for a fresh fix".

There are three concrete problems. First, nothing listens for the permission answer, so the grant is wasted until a second tap. Second, a device that has location switched on but no cached fix can never search from this screen unless some other app happens to produce a fix. Third, nothing looks at the age of the fix `lastLocation()` returns. A network fix from this morning is searched from as if the member were still there, and the results header is built from that old place.

I want one entry point for a search attempt, called from the button and again from the permission callback. I will lift the listener body into a `startSearch()` method, so the listener shrinks to a single call. Inside it, the permission branch sets a `searchAfterPermission` flag before calling `requestPermissions`. The hard-coded 1 becomes a named `REQUEST_LOCATION` constant, because the callback now has to compare against it. The override of `onRequestPermissionsResult` does the following:
- It calls super.
- It ignores other request codes, and ignores the case where no tap is waiting.
- It clears the flag.
- It calls `startSearch()` again if the first result is `PERMISSION_GRANTED`. Otherwise it shows the existing `nolocation` toast, since without the permission there is no location to search from.

An empty `grantResults` array, which the platform gives when the prompt is interrupted, counts as a denial. Calling `startSearch()` again rather than jumping straight to the location step means the network is re-checked. That matters because the user can spend a while on the prompt.

For the location itself I thought about three options:
- Simply lowering the bar, that is accepting any cached fix. That is what exists now.
- Always asking for a fresh fix. That would make every search wait even when a perfectly good fix from a minute ago is cached.
- A middle path.

I take the middle path. A cached fix counts as recent when its wall-clock age, `System.currentTimeMillis() - getTime()`, is at most `MAX_FIX_AGE_MS` (ten minutes). A recent fix goes straight to `search()` exactly as today. Otherwise `requestFreshLocation(cached)` listens on every enabled provider and searches from the first fix that arrives. If `FIX_TIMEOUT_MS` (twenty seconds) passes first, it falls back to the stale cached fix. Only when there is no cached fix at all does the user get the `nolocation` toast. The fallback means no case that searches today stops searching; the only cost is a bounded wait. A fix stamped in the future, which happens after clock changes, gives a negative age and counts as recent. That is the lenient choice, and it matches today's behaviour of trusting whatever is cached.

Listening uses the plain `LocationManager` that `lastLocation()` already uses, with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for each name from `getProviders(true)`. Updates arrive on the main thread, like the Volley callbacks, so the button and spinners can be touched directly. I implement all four `LocationListener` callbacks, because older API levels declare the status and provider methods abstract. A fused-location client would give better fixes, but it would pull in a library the file does not use. The cached path already relies on `LocationManager`, so staying with it keeps the behaviour consistent.

The timeout is a `Runnable` posted on a main-looper `Handler`. Both the listener and the runnable go through `onFreshLocation`, which uses `locationListener` being non-null as its "still waiting" marker. The first caller calls `stopLocationUpdates()`, which removes the callback, unregisters the listener and nulls both fields. It then hands the location to `searchFrom`, and any later caller returns immediately. Several providers firing at once, or a fix arriving just as the timeout runs, therefore start only one search.

Two edge cases bypass the wait. When `getProviders(true)` is empty, location is off entirely and no fix can come, so the fallback is decided at once. When registration throws, for example because the permission is revoked between the check and the call, updates are stopped and the fallback is used. `searchFrom(null)` resets the button and shows the existing toast. Otherwise it calls `search()`.

The loading state now starts before the location is known, because the wait can take seconds and the user needs feedback. That means every path that does not reach `search()` has to reset the button; `searchFrom(null)` does so. `search()` keeps its own reset in its catch, and the Volley listeners reset it as before. A second tap while a fix is awaited returns early, because `locationListener` is non-null and the pending wait will run the search. Without that guard a second listener would overwrite the first and leak its registration.

Lifetime matters too. If the member presses back during the wait, `onBackPressed` finishes the screen. A late fix must not then call `search()`, write preferences and start `DoctorsListActivity` on top of `MainActivity`. So `onDestroy` calls `stopLocationUpdates()` before stopping the queue. That also removes the handler callback, so the activity is not held for up to twenty seconds.

Here are two examples of the difference. Suppose the permission is granted, the only cached fix is a network fix thirty minutes old, and GPS produces a fix five seconds after the tap. Today the search runs at once from the thirty-minute-old coordinates, and those land in Lat, Lng and NextPageVal. With the new code the button shows loading, the GPS fix arrives at five seconds, and the search runs from it. If GPS never answers, the search runs at twenty seconds from the old fix, with the same values as today. Second, suppose the permission has never been granted. Today the tap shows the prompt, the user grants, and nothing happens. Now the grant leads into `startSearch()`; with no cached fix it waits for a fresh one, and it searches or shows `nolocation` after at most twenty seconds.

Nothing about the request, the stored preference keys or their formats changes. `search()` is untouched, so the server and `DoctorsListActivity` see exactly what they see today for a given location. `MainActivity` and `DoctorsListActivity` only start this screen with an intent, and that stays as it is. The header comment and the class comment describing the tap and "the member's last known location" have to be reworded, because the location can now be a fresh fix.

The tests I would want drive this with a mocked or shadowed `LocationManager`:
- A cached fix younger than ten minutes searches immediately and registers no listener.
- An older cached fix registers listeners, and a delivered fix is the one whose latitude reaches `saveLat`.
- Advancing the clock past twenty seconds with no fix searches from the stale fix.
- With no cached fix, the same timeout resets the button and toasts.
- Two fixes delivered back to back cause one request.
- Destroying the activity during the wait unregisters the listener and causes no navigation.
- A granted permission result after a prompting tap starts the search.
- A denied result, or one with an empty array, only toasts.

@@ -1,11 +1,12 @@
 /*
  * Runs the provider search screen. On start it loads the speciality list from
- * Providers/Specialities, and each tap of Search checks the network, the location permission and
- * the last known location before calling search(). search() turns the three spinner choices and
- * the location into preference values, posts them encrypted to Providers/List, stores the reply
- * and hands over to DoctorsListActivity. The two speciality lists must stay index-aligned with the
- * speciality spinner. One Volley queue is created lazily, shared by both requests and stopped in
- * onDestroy.
+ * Providers/Specialities, and each tap of Search checks the network and the location permission,
+ * then takes a recent cached location or waits a bounded time for a fresh one before calling
+ * search(); granting the permission from its prompt carries on with that tap's search. search()
+ * turns the three spinner choices and the location into preference values, posts them encrypted
+ * to Providers/List, stores the reply and hands over to DoctorsListActivity. The two speciality
+ * lists must stay index-aligned with the speciality spinner. One Volley queue is created lazily,
+ * shared by both requests and stopped in onDestroy, which also cancels a pending location wait.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
@@ -16,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
 
 /**
  * The provider search: type (facility or practitioner), speciality, distance band and the
- * member's last known location. It stores what DoctorsListActivity reads (Lat, Lng, Provider,
+ * member's location, either a recent cached fix or a fresh one. It stores what
+ * DoctorsListActivity reads (Lat, Lng, Provider,
  * SpecialityID, NextPageVal as "location:type:speciality", FlagLimit, DrResponse) and opens it.
  */
 public class FindDoctorActivity extends BaseActivity {
@@ -84,6 +89,20 @@
     ArrayList<String> arrayListSpecialityID = new ArrayList<>();
     // the FlagLimit values, in the order of the distance spinner
     static final String[] BANDS = {"0-10", "10-20", "20-50", "+50"};
+    // the request code of the location permission prompt
+    static final int REQUEST_LOCATION = 1;
+    // a cached fix older than this is not trusted on its own; a fresh one is awaited first
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    // how long a search waits for a fresh fix before it falls back to the cached one
+    static final long FIX_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // set while a fresh fix is awaited, null otherwise
+    private LocationListener locationListener;
+    // ends the wait for a fresh fix; set together with locationListener
+    private Runnable locationTimeout;
+    // set when a tap showed the permission prompt, so that granting it carries on with the search
+    private boolean searchAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,32 +150,59 @@
         bttn_search.setMyButtonClickListener(new MyLoadingButton.MyLoadingButtonClick() {
             @Override
             public void onMyLoadingButtonClick() {
-                if (!networkUtility.isOnline(getApplicationContext())) {
-                    new BasicUtils().noInternet(context, rl_main);
-                    return;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // This tap returns without searching, so a search runs only on a later tap
-                    // once the permission is granted.
-                    ActivityCompat.requestPermissions(FindDoctorActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    return;
-                }
-                // A null result means no enabled provider has a cached fix; the code never asks
-                // for a fresh fix, so the user is told and nothing is stored.
-                Location location = lastLocation();
-                if (location == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nolocation), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The loading state is cleared by either Volley listener, or by the catch in
-                // search() when building the request fails.
-                bttn_search.showLoadingButton();
-                search(location);
+                startSearch();
             }
         });
     }
 
-    /** The newest fix of any enabled location provider, or null. */
+    /**
+     * Runs one tap of Search: network, permission, then a location. A recent cached fix is
+     * searched from at once; otherwise a fresh fix is awaited with the cached one, if any, as the
+     * fallback.
+     */
+    private void startSearch() {
+        if (locationListener != null) {
+            // A fresh fix is already awaited for an earlier tap, and that wait runs the search.
+            return;
+        }
+        if (!networkUtility.isOnline(getApplicationContext())) {
+            new BasicUtils().noInternet(context, rl_main);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which starts this search again
+            // once the permission is granted.
+            searchAfterPermission = true;
+            ActivityCompat.requestPermissions(FindDoctorActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // The loading state is cleared by either Volley listener, by the catch in search() when
+        // building the request fails, or by searchFrom() when no location can be had.
+        bttn_search.showLoadingButton();
+        Location cached = lastLocation();
+        if (cached != null && isRecent(cached)) {
+            search(cached);
+        } else {
+            requestFreshLocation(cached);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !searchAfterPermission) {
+            return;
+        }
+        searchAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSearch();
+        } else {
+            // Denied, or the prompt was interrupted (empty results): there is no location to use.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nolocation), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The newest cached fix of any enabled location provider, or null. */
     @SuppressWarnings("MissingPermission")
     private Location lastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -170,6 +216,100 @@
             }
         }
         return best;
+    }
+
+    /** Whether the fix is at most MAX_FIX_AGE_MS old by the wall clock. */
+    private boolean isRecent(Location location) {
+        // A fix stamped in the future (after a clock change) has a negative age and counts as
+        // recent.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Listens to every enabled provider and searches from the first fix that arrives. After
+     * FIX_TIMEOUT_MS the fallback is used instead, which may be null.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(final Location fallback) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // Location is switched off, so no fix can come; the fallback decides at once.
+            searchFrom(fallback);
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFreshLocation(fallback);
+            }
+        };
+        try {
+            for (String provider : providers) {
+                // Fixes are delivered on the main looper, like the Volley listeners.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            // For example the permission was revoked after the check: stop and use the fallback.
+            Log.e("location", String.valueOf(e));
+            stopLocationUpdates();
+            searchFrom(fallback);
+            return;
+        }
+        handler.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the first of a fresh fix and the timeout. Later calls, from another provider or a
+     * timeout that raced a fix, find the wait over and are ignored.
+     */
+    private void onFreshLocation(Location location) {
+        if (locationListener == null) {
+            return;
+        }
+        stopLocationUpdates();
+        searchFrom(location);
+    }
+
+    /** Searches from the location, or resets the button and tells the user there is none. */
+    private void searchFrom(Location location) {
+        if (location == null) {
+            bttn_search.showNormalButton();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nolocation), Toast.LENGTH_LONG).show();
+            return;
+        }
+        search(location);
+    }
+
+    /** Stops listening for a fresh fix and drops the pending timeout, if any. */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /** The place name of the location for the results header, or its coordinates. */
@@ -385,6 +525,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fresh fix still awaited must not start a search for a screen that is gone.
+        stopLocationUpdates();
         if (requestQueue != null) {
             requestQueue.stop();
             // Nulling the stopped queue means a later call to requestQueue() builds a fresh one
